The status bar colour can be set, but the status bar icons keep their default light style whatever the colour is. On a light toolbar colour the clock and notification icons become hard to read. On Android 6.0 and later, the icons should switch to dark when the painted colour is light, and back to light when it is dark.

Today `setStatusBarColor` does four things. It enables system bar backgrounds, clears the translucent status flag, blends each channel of the colour toward black by `1 - alpha/255`, and hands the opaque result to the window. Nothing else about the status bar is touched. The icons therefore stay in the default light style. `BaseToolbarActivity` calls this with an alpha of 40 and also with 0. With alpha 0 the toolbar colour is used unchanged, so a white or pale toolbar produces white icons on a white bar.

I could add a boolean parameter so callers pick the icon style themselves. The method already knows the final red, green and blue values, though, so it can decide on its own. Deciding here also keeps both existing call sites compiling and behaving sensibly without touching them. I will add a small private helper that takes the three blended channels. It computes perceived brightness with the usual 0.299/0.587/0.114 weights. If the value is above 186 it sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view; otherwise it clears that flag. Clearing matters because activities probably reuse the window when the toolbar colour changes, and a dark colour set after a light one must bring the light icons back. The flag only exists from API 23, so I add an `isMarshmallow` check next to `isLollipop`. Below 23 the helper returns without doing anything. The call sits inside the existing try block, so any failure is still only printed, as the rest of the method already does. The change needs an import for `android.view.View`.

Two examples. White (0xFFFFFFFF) with alpha 0 stays 255/255/255 and gets brightness 255. Today the icons stay white; afterwards the light-status-bar flag is set and the icons turn dark. A red of 0xFFF44336 with alpha 40 blends to 206/56/46 and gets brightness about 99.7. It gets light icons, as it does today, because the flag is cleared. The painted colour is identical in both cases.

A test should check three things: the flag is set for a light colour and cleared for a dark one on API 23, the other system UI flags are left intact, and nothing changes on API 21–22.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 public class WindowUtils {
@@ -33,6 +34,7 @@
                 // The resulting colour is always fully opaque.
                 temp = 0xFF000000 | (red << 16) | (green << 8) | blue;
                 activity.getWindow().setStatusBarColor((int) temp);
+                updateStatusBarIcons(activity, red, green, blue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,6 +43,26 @@
 
     public static boolean isLollipop() {
         return Build.VERSION.SDK_INT >= 21;
+    }
+
+    public static boolean isMarshmallow() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    // On API 23 and later, light status bar colours get dark icons and dark colours get light icons.
+    private static void updateStatusBarIcons(Activity activity, int red, int green, int blue) {
+        if (!WindowUtils.isMarshmallow()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        if (brightness > 186) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static int getStatusBarHeight(final Context context) {
